The end-screen tests only cover the straightforward paths: a level cleared with time left, a game over whose score makes the ranking, and a confirmed return to the title. Several outcomes that players hit just as often have no test. A level cleared with no seconds left. A clear check made while a mouse is still in play. A game over whose score ranks below all five entries. A back-to-title dialog that the player cancels. Any of these could start saving the wrong thing without a test noticing. Please add cases for them.

Today `levelClearTurnsTimeIntoScoreThenSavesTheReachedLevel` marks every mouse inactive with an inline loop. It sets three remaining seconds, calls `checkLevelClear`, runs five frames and expects a score of 303 and a saved level of 4 in slot 5. That pins down one point of the time bonus and nothing about when a clear should not happen. A clear could trigger with a mouse still running, or the zero-seconds case could misbehave, and nothing here would fail.

I want a second clear case with `remainingSeconds` at 0. The expected values follow from the existing case. Three seconds gave 303 from 300, so zero seconds should leave 300, and the reached level should still be saved as 4. I also want a negative case. One mouse stays active while three seconds remain, and `checkLevelClear` plus five frames should change nothing. The score stays 300, and slot 5 keeps whatever was stored before. To make "unchanged" observable, I first write a record whose slot 5 holds 2. The test then checks that it still reads 2, rather than relying on whatever default the store starts with.

Both clear tests and the existing one need the mice put into a known state. Rather than copy the loop three times, I add a small helper that takes how many mice are left in play. It sets `inactive` to `i >= left` for every index. This sets the first mice explicitly active as well, instead of assuming a fresh level starts with them active, which is probably true but is not something the test should lean on. The existing test then calls it with 0, which is exactly what its loop does today, so its check is unchanged.

For the game over, `gameOverRankingTiesGoBelowAndSlotFourDrops` shows the ranking is ordered by score alone. An entry of 300 at level 3 lands below the older 300 entries even though its packed value is larger. It also shows the last slot falling off when a score is inserted. The missing case is a score that does not place at all. I store five entries from 900 down to 500. After `new GameOverScreen(game)` with the game's 300, the first five slots must be exactly those five again. `gameOverSavesAtOnceThenRetriesOrLeaves` shows slot 5 being overwritten with the current level (-1 became 3), so I also expect slot 5 to read 3 here. `Arrays.copyOf(old, 10)` leaves it at 0 beforehand, so the check is meaningful.

For the in-game menu, `backToTitleSavesProgress` covers only confirmation. The menu test already shows that command 8192 cancels the dialogs and lands back on `MainMenu`. It does not check that cancelling leaves the store alone, and that is the important half. An accidental save on cancel would overwrite slots 5 to 9 and possibly the ranking. The new case writes the same record the save test uses and opens entry 4 through the existing `menu` helper. It then sends 8192 and asserts that the whole ten-slot record reads back identical and that the top scene is `MainMenu`.

To make the values concrete: under the present tests, a version that stored the game-over score even when it ranked sixth would pass. Five entries from 900 to 500 plus 300 would quietly become 900, 800, 700, 600, 300. With the new case, the expected first five slots stay 900 through 500 and that version fails. Likewise, a `checkLevelClear` that ignored active mice would turn the three seconds into 303 and write 4 into slot 5. The new case expects 300 and 2.

I deliberately keep these as separate tests rather than folding them into the existing ones. Each existing test already has a clear single story. The `@Before` method gives every case a fresh game at score 300 and level 3, which is exactly the baseline the new expectations rest on. The record is rewritten at the start of each case that checks stored values, except the two level-clear cases that expect level 4 to be written, so they do not depend on test order.

I add no production code and loosen no existing assertion. The only existing test that changes gets the helper call in place of its identical loop.

@@ -34,14 +34,40 @@
         return SceneStack.top();
     }
 
+    /** Leaves the first {@code left} mice in play and marks the rest as caught. */
+    void catchMice(int left) {
+        for (int i = 0; i < game.mice.length; i++) game.mice[i].inactive = i >= left;
+    }
+
     @Test
     public void levelClearTurnsTimeIntoScoreThenSavesTheReachedLevel() {
-        for (int i = 0; i < game.mice.length; i++) game.mice[i].inactive = true;
+        catchMice(0);
         game.countdown.remainingSeconds = 3;
         game.checkLevelClear();
         Phone.frames(sm, 5);
         assertEquals(303, game.score);
         assertEquals(4, record()[5]);
+    }
+
+    @Test
+    public void levelClearWithNoTimeLeftStillSavesTheReachedLevel() {
+        catchMice(0);
+        game.countdown.remainingSeconds = 0;
+        game.checkLevelClear();
+        Phone.frames(sm, 5);
+        assertEquals(300, game.score);
+        assertEquals(4, record()[5]);
+    }
+
+    @Test
+    public void noLevelClearWhileAMouseIsInPlay() {
+        SettingStore.write("1", new int[] {-1, -1, -1, -1, -1, 2, 0, 0, 0, 0}, 1);
+        catchMice(1);
+        game.countdown.remainingSeconds = 3;
+        game.checkLevelClear();
+        Phone.frames(sm, 5);
+        assertEquals(300, game.score);
+        assertEquals(2, record()[5]);
     }
 
     @Test
@@ -69,6 +95,17 @@
         SettingStore.write("1", Arrays.copyOf(old, 10), 1);
         new GameOverScreen(game);
         assertArrayEquals(new int[] {old[0], old[1], old[2], 300 << 16 | 3, old[3]}, Arrays.copyOf(record(), 5));
+    }
+
+    /** A score below all five entries leaves the ranking as it is, but the level is still saved. */
+    @Test
+    public void gameOverScoreBelowTheRankingLeavesItUnchanged() {
+        int[] old = {900 << 16 | 1, 800 << 16 | 2, 700 << 16 | 3, 600 << 16 | 4, 500 << 16 | 5};
+        SettingStore.write("1", Arrays.copyOf(old, 10), 1);
+        new GameOverScreen(game);
+        int[] r = record();
+        assertArrayEquals(old, Arrays.copyOf(r, 5));
+        assertEquals(3, r[5]);
     }
 
     /** Opens the menu (left soft key in the level) and picks entry e. */
@@ -108,4 +145,15 @@
         Phone.frames(sm, 3);
         assertTrue(top() instanceof TitleScreen);
     }
+
+    /** Cancelling the back-to-title dialog saves nothing and returns to the menu. */
+    @Test
+    public void backToTitleCancelledSavesNothing() {
+        int[] saved = {900 << 16 | 9, -1, -1, -1, -1, -1, 99, 99, 99, 99};
+        SettingStore.write("1", saved, 1);
+        menu(4);
+        sm.onCommand(8192);
+        assertArrayEquals(saved, record());
+        assertTrue(top() instanceof MainMenu);
+    }
 }
